The home header shows three pictures: the brand background, the brand image and the profile image. All three use the same squircle mask, but each one sets that mask up separately, so a change of shape means three matching changes and one is easily missed. The profile part is also written inline after the vehicle part, and it fetches and casts the host activity again under a second name. The mask should be defined in one place and the profile part should stand apart from the vehicle part. What the screen shows, and when loading fails, must stay the same.

When a vehicle exists, `load()` fills the header in one long stretch. It puts `R.drawable.car_bg` into `bg`, the brand image into `brandImage`, the vehicle's name into `brandLabel`, and finally the profile picture into `profileImageView`. Each of the three pictures goes through `Picasso.get().load(...)`, then `.transform(MaskTransformation(..., R.drawable.squircle))`, then `.into(...)`. The middle step is identical in meaning every time. Only the source and the target differ.

The second awkward point is the host activity. `fragment.activity as HomeActivity` is evaluated once as `homeActivity` for the vehicle and again as `profileActivity` for the profile. Both names refer to the same object, since no suspending call lies between the two casts. The second name suggests a distinction that does not exist, and a reader has to check that before touching either half. The vehicle's `display` has a smaller version of the same problem: it is read through `vehicle?.display` for the brand image and through `vehicle.display` for the label.

For the mask I want a small private extension on Picasso's `RequestCreator`, called `squircled`, which takes the activity, applies the transformation and returns the request. The alternative is a helper that receives the target view as well and finishes with `.into(...)`. I prefer to stop before the target. `bg` and `brandImage` are nullable results of `as? ImageView`, while `profileImageView` is a property of the activity, so a helper that took the target would have to settle one parameter type for all of them. Leaving `.into(...)` at the call sites means every target is passed exactly as it is today. It also leaves the choice of `load` overload alone, because the background is a drawable resource and the other two are string paths.

The profile part becomes its own private function, `showProfile`, which receives the `homeActivity` that is already cast. It depends on nothing from the vehicle part: it reads `fragment.currentDataManager.mainModel` and needs the activity, nothing more. The vehicle part stays inline, because it consists of view lookups followed directly by their use, and with a shared `display` value and the shorter mask call it reads well enough. Moving it too would shift many lines without removing any further repetition.

The failure behaviour needs care. `mainModel?.profile!!` throws when the main model or its profile is null, and that happens after the vehicle pictures and the label have been handled. I keep the assertion as it is and call `showProfile` at the same point, so the exception still leaves `load()` at the same stage. Turning it into a quiet return would be tempting, but it would change what the caller receives. `HomeFragment` builds the loader from itself, a context and the request parameters and then calls `load()`, and neither the constructor nor that function changes its signature.

Take a vehicle whose `display` has `brandImg` equal to "", `brandName` "Foo", `modelName` "Bar" and `year` 2020. At present `takeIf { it.isNotEmpty() }` turns the empty path into null before it reaches `load`, and the label becomes "Foo Bar 2020". With the shared value, `display?.brandImg?.takeIf { it.isNotEmpty() }` is null as well, and the label is built from the same object, so it is again "Foo Bar 2020". If `vehicle` itself is null, `display` is null, the brand path is null as before, and the label is still skipped by the `vehicle != null` check.

One less obvious case is a vehicle that exists but whose `display` is null. The label template falls back to an empty string for the two names but not for the year, so it gives two spaces followed by "null". That is not pretty, but it is current output, and a restructuring is the wrong place to alter it. The condition around the label therefore stays on `vehicle`, not on `display`, because testing `display` would leave the old label text in place in exactly this case.

For the profile, an `img` of "" or null fails `profile.img?.isNotEmpty() == true`, so no request is started and the image view keeps whatever it holds. An `img` of "avatar.png" is loaded, masked and placed in `profileImageView`. Both outcomes hold before and after. The comment about the null model and profile moves into the description of the new function, and the remark about a skipped `img` moves next to the check it explains.

A test should pin down the parts that a restructuring could disturb: the label text for a full and for a missing `display`, a null path for an empty `brandImg`, no profile request for an empty `img`, and an exception from `load()` when the profile is null, raised only after the label has been set. The only new dependency is the import of `RequestCreator`, which belongs to the same Picasso library that the code already uses.

@@ -17,6 +17,7 @@
 
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.MainModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import jp.wasabeef.picasso.transformations.MaskTransformation
 
@@ -48,39 +49,49 @@
                 // The cast throws if the host is not a HomeActivity.
                 val homeActivity = fragment.activity as HomeActivity
                 val vehicle = fragment.currentDataManager.vehicleSubject.value
+                val display = vehicle?.display
                 val brandLabel = homeActivity.findViewById<View>(R.id.brandLabel) as? TextView
                 val bg = homeActivity.findViewById<View>(R.id.carBrandBg) as? ImageView
                 val brandImage = homeActivity.findViewById<View>(R.id.carBrandImageView) as? ImageView
 
-                Picasso.get().load(R.drawable.car_bg)
-                    .transform(MaskTransformation(homeActivity, R.drawable.squircle))
-                    .into(bg)
+                Picasso.get().load(R.drawable.car_bg).squircled(homeActivity).into(bg)
 
                 // A vehicle without a brand image passes a null path, which Picasso leaves blank.
-                Picasso.get().load(vehicle?.display?.brandImg?.takeIf { it.isNotEmpty() })
-                    .transform(MaskTransformation(homeActivity, R.drawable.squircle))
+                Picasso.get().load(display?.brandImg?.takeIf { it.isNotEmpty() })
+                    .squircled(homeActivity)
                     .into(brandImage)
 
                 if (vehicle != null && brandLabel != null) {
-                    val display = vehicle.display
                     // For brandName Ford, modelName Ka and year 2019 this gives "Ford Ka 2019"; a
                     // missing name leaves an empty slot between the spaces.
                     brandLabel.text = "${display?.brandName ?: ""} ${display?.modelName ?: ""} ${display?.year}"
                 }
 
-                val profileActivity = fragment.activity as HomeActivity
-                val mainModel = fragment.currentDataManager.mainModel
-                // This throws if the main model or its profile is null. A null or empty img is
-                // skipped.
-                val profile = mainModel?.profile!!
-                if (profile.img?.isNotEmpty() == true) {
-                    Picasso.get().load(profile.img)
-                        .transform(MaskTransformation(profileActivity, R.drawable.squircle))
-                        .into(profileActivity.profileImageView)
-                }
+                showProfile(homeActivity)
             } else {
                 HomeFragment.showNoVehicleAlert(fragment)
             }
         }
     }
+
+    /**
+     * Shows the profile image of the fragment's data manager in the header of the host activity.
+     * This throws if the main model or its profile is null.
+     */
+    private fun showProfile(homeActivity: HomeActivity) {
+        val profile = fragment.currentDataManager.mainModel?.profile!!
+
+        // A null or empty img is skipped.
+        if (profile.img?.isNotEmpty() == true) {
+            Picasso.get().load(profile.img)
+                .squircled(homeActivity)
+                .into(homeActivity.profileImageView)
+        }
+    }
+
+    /**
+     * Applies the squircle mask shared by all pictures in the home header.
+     */
+    private fun RequestCreator.squircled(homeActivity: HomeActivity): RequestCreator =
+        transform(MaskTransformation(homeActivity, R.drawable.squircle))
 }
